Script functions in KorgeFunctionSpec can only be looked up by someone who already knows the exact enum name or the exact symbol text, including the leading dot and the letter case. The search keywords that entries carry play no part in any lookup here. Let callers pass free text typed by a user and get back the matching functions, best match first. Case must not matter, partial words should match, and every typed word has to match something. Blank text should give all functions in declaration order. The existing exact lookup must keep its results.

The companion's present lookup answers one question: which single entry has exactly this name or exactly this symbol. When id is not null it compares it.name == id, and otherwise it compares it.symbol == symbol. Both comparisons are case-sensitive and cover the whole string. That suits code that resolves a stored reference, but not a person who types part of a word into a function picker.

The enum already holds the data for something better. Each entry has a searchKeywords string, which defaults to an empty string, next to its symbol and its enum name. The lookup never reads searchKeywords, so a keyword on an entry has no effect on what this enum can find. The need is therefore a query over data that is already present, and no new metadata is required.

The entry KORGE__FOO shows the gap. Its symbol is .topic, and passing topic as the symbol with a null id gives null today, because topic is not equal to .topic. Passing korge also gives null, although the word is the first part of the enum name. Only the literal .topic, or the id KORGE__FOO, reaches the entry.

I considered loosening the existing lookup so that it ignores case and accepts fragments. That would be wrong, because it returns one entry or null, and callers that use it to resolve a reference probably rely on null for an unknown symbol. A fragment that silently resolves to the first similar entry would turn a clear miss into a wrong function. I leave that lookup as it is and add a separate search function that returns a list.

The search splits the typed text into terms and asks each entry for a rank. A term that equals the symbol, with or without its leading dot, ranks 0. A term that starts the symbol ranks 1, a term that starts a word of the enum name or the keywords ranks 2, and a term found elsewhere inside the symbol ranks 3. I put the symbol first because it is the text that appears in a script, whereas keywords are only hints.

Several terms are combined by adding their ranks, and an entry drops out as soon as one term matches nothing. Requiring every term means that typing more words narrows the list, which is what people expect from a picker. Adding the ranks is fair because all entries are judged against the same terms, so no entry gains from having fewer of them. The sort is stable, so entries with equal totals keep their declaration order.

With these rules topic gives KORGE__FOO a rank of 0, and so do .topic and TOPIC. The text top gives 1 and korge gives 2. The text kor foo gives 2 for each term, so the total is 4 and the entry is still returned. The text opic gives 3 because it only occurs inside the symbol. The text topic zebra gives an empty list, because zebra matches neither the symbol nor any word.

The same splitter handles the query, the enum name and the keywords, and it breaks on spaces, commas, underscores, tabs and newlines. As a result, pasting KORGE__FOO into the search works, because it becomes the two terms KORGE and FOO. The price is that a symbol containing an underscore is also searched for in pieces. Such an entry would still be found, since the first piece matches as a prefix and the later one as an inner part, but it would not get the exact rank of 0. I accept that, because the exact lookup still covers a complete symbol.

Blank text needs no special branch. Splitting it yields no terms, every entry then totals 0, and the stable sort returns all entries in declaration order. A picker can use that as its initial state. Text made only of separators, such as a single underscore, behaves in the same way. A lone dot is different: it is a real term, and it matches every symbol that starts with a dot with rank 1.

For case I pass ignoreCase = true to each comparison instead of lowering both strings first. Lowering with the device locale is a known trap on Android, since a Turkish locale changes the letter I. The ignoreCase comparisons do not depend on the locale, and they also avoid choosing between the older and newer lowercase functions of the standard library.

Initialisation order in an enum deserves care. The entries are constructed before the companion object is ready, so a property that calls the companion's splitter while an entry is being built would fail. I therefore give the combined word list a getter, which runs only when a search asks for it. The rank values are const, so they carry no such risk. The ranking reads the word list once per entry and hands it to the check of each term, so a query with many terms does not split the same strings repeatedly.

I leave the localised signature descriptions out of the search. Reading string resources would need an Android Context, and a lookup on this enum should remain usable without one. An author who wants a function to be found by a word from its description can put that word into searchKeywords. A comment on that parameter now states how the words are separated, because the format starts to matter here.

A test should pin down the four ranks through the order of results, but with few entries it can start with membership. It should check that top, TOPIC, korge and kor foo each return KORGE__FOO, that topic zebra returns an empty list, and that blank text returns the same entries as values() in the same order. It should also check that the exact lookup still gives null for topic with a null id, so that the two kinds of lookup do not drift together later. Once more functions exist, a case where a symbol match and a keyword match compete would be worth adding.

@@ -1,9 +1,9 @@
 /*
  * Defines Korge script functions as enum entries, each carrying a symbol, an implementation, an
  * output type and its accepted signatures. internSymbols binds every entry in the global Flx
- * context, and get finds entries by enum name or by symbol text. Calls go through
- * Evaluator.evalFunction with the entry itself, while checkArgs and getArgError pick or reject a
- * signature.
+ * context, get finds one entry by enum name or by symbol text, and search ranks entries against
+ * free text typed by a user. Calls go through Evaluator.evalFunction with the entry itself, while
+ * checkArgs and getArgError pick or reject a signature.
  */
 package com.miviza.extension.korge.flx
 
@@ -29,11 +29,14 @@
     override val outputType: FlxType,
     override val signatureSpecs: Array<SignatureSpec>,
     override val style: FunctionStyle = FunctionStyle.KOTLIN_FUNCTION,
+    // Extra words that search matches besides the symbol and the enum name, separated by spaces
+    // or commas.
     override val searchKeywords: String = ""
 ) : FunctionFormSpec {
 
     /**
-     * Binds the symbol to fnFoo, and its single signature sets only a description.
+     * Binds the symbol to fnFoo, and its single signature sets only a description. Search also
+     * matches the words of the enum name, and the keyword repeats the first of them.
      */
     KORGE__FOO(
         symbol = ".topic",
@@ -56,6 +59,13 @@
     override val functionName: Symbol
         get() = Flx.getSymbol(this)
 
+    /**
+     * The words of the enum name followed by the keywords. This is a getter because the companion
+     * object is not ready yet while the entries are being constructed.
+     */
+    private val searchWords: List<String>
+        get() = splitWords(name) + splitWords(searchKeywords)
+
     override fun call(
         ctx: Ctx,
         args: Array<Any?>
@@ -69,6 +79,39 @@
      * Returns true if at least one signature has argument specs.
      */
     override fun hasArgs(): Boolean = signatureSpecs.any { it.argSpecs.isNotEmpty() }
+
+    /**
+     * Adds up the ranks of all terms, so a lower total is a better match. Null means that at
+     * least one term matches nothing in this entry.
+     */
+    private fun searchRank(terms: List<String>): Int? {
+        val words = searchWords
+        var total = 0
+        for (term in terms) {
+            total += termRank(term, words) ?: return null
+        }
+        return total
+    }
+
+    /**
+     * The leading dot of a symbol is optional in a term, so "topic" ranks the same as ".topic".
+     */
+    private fun termRank(term: String, words: List<String>): Int? {
+        val bareSymbol = symbol.removePrefix(".")
+        return when {
+            symbol.equals(term, ignoreCase = true) ||
+                bareSymbol.equals(term, ignoreCase = true) -> RANK_SYMBOL
+
+            symbol.startsWith(term, ignoreCase = true) ||
+                bareSymbol.startsWith(term, ignoreCase = true) -> RANK_SYMBOL_PREFIX
+
+            words.any { it.startsWith(term, ignoreCase = true) } -> RANK_WORD_PREFIX
+
+            symbol.contains(term, ignoreCase = true) -> RANK_SYMBOL_PART
+
+            else -> null
+        }
+    }
 
     /**
      * Signatures are tried in declaration order, so the first match wins. Null means no signature
@@ -111,6 +154,20 @@
 
     companion object {
 
+        /**
+         * Ranks of a single search term, best first. The ranks of several terms are added up.
+         */
+        private const val RANK_SYMBOL = 0
+        private const val RANK_SYMBOL_PREFIX = 1
+        private const val RANK_WORD_PREFIX = 2
+        private const val RANK_SYMBOL_PART = 3
+
+        /**
+         * Splits queries, enum names and keywords alike, so "KORGE__FOO" is also a valid query.
+         */
+        private fun splitWords(text: String): List<String> =
+            text.split(' ', ',', '_', '\t', '\n').filter { it.isNotEmpty() }
+
         fun internSymbols() {
             values().forEach { spec ->
                 val symbol = Flx.internSymbol(FunctionSymbol(spec))
@@ -129,5 +186,18 @@
                 values().firstOrNull { it.symbol == symbol }
             }
         }
+
+        /**
+         * Returns the entries that match every word of the query, best match first. Case is
+         * ignored, and entries of equal rank keep their declaration order. A blank query returns
+         * all entries.
+         */
+        fun search(query: String): List<FunctionFormSpec> {
+            val terms = splitWords(query)
+            return values()
+                .mapNotNull { spec -> spec.searchRank(terms)?.let { rank -> spec to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (spec, _) -> spec }
+        }
     }
 }
